The article pager opens at the tapped story, but a reader has no idea where they are in the list, and the only way to move between stories is to swipe. There is no sign of how many stories are in the list, no sign of which one is showing, and no sign of having reached the first or last story. The detail screen should show the current story's position out of the total in the action bar. It should also offer previous and next buttons there, which cannot be used at the start and end of the list. Ads and the opening count should behave as they do now.

Today onCreate builds the pager into a local variable, sets the adapter and jumps to the "POSITION" extra. After that the screen is a bare swipe area under an action bar that holds only the up arrow. onOptionsItemSelected knows only android.R.id.home, and there is no onCreateOptionsMenu at all. The list of news items arrives as the raw "LIST" extra, and nothing in the activity ever tells the reader how long that list is or where they are in it. Swiping is the only way to navigate, and it gives no feedback at either end of the list.

I want two things that work together. The action bar subtitle should read "current / total", for example "5 / 10". The action bar should also carry previous and next buttons that move the pager one page and become disabled at the first and last page. Both need the pager after onCreate has finished, so the local ViewPager becomes a private field.

To keep the subtitle and buttons current I need to hear about page changes. The activity already avoids anonymous inner classes: its ad listener, timer task and ad runnable are all separate named classes that receive the activity. I cannot add a new file here. The neatest fit is to let NewsDetail itself implement ViewPager.OnPageChangeListener and register it with setOnPageChangeListener, which is the listener method of the support library generation that still provides ActionBarActivity. Only onPageSelected matters. onPageScrolled and onPageScrollStateChanged stay empty. Adding an interface to the class changes nothing for the places that use NewsDetail's static helpers or start it with an Intent.

One helper, updatePosition, does the work. It reads the count from the pager's adapter rather than from pages. The adapter is what the pager actually pages through, and it is probably backed by pages anyway. The helper sets the subtitle to the current item plus one, a slash and the count. If the count is zero it clears the subtitle instead of showing "1 / 0". It then calls supportInvalidateOptionsMenu so that the buttons are re-evaluated. onCreate calls it once, right after setCurrentItem and registering the listener, because the initial jump happens before the listener exists and would not report itself. The subtitle reads pager.getCurrentItem() rather than the extra. ViewPager clamps an out-of-range item, so for a "POSITION" of 15 in a list of 10 the pager shows the last page, and the subtitle must say "10 / 10", not "16 / 10".

The buttons are created in code with menu.add, because the screen has no menu resource. Their ids are Menu.FIRST and Menu.FIRST plus one, which cannot collide with android.R.id.home. They use the platform's ic_media_previous and ic_media_next drawables and are shown as actions through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS, since ActionBarActivity's action bar needs the compat call. The titles "Previous" and "Next" are plain literals. They mostly matter for long-press hints and accessibility. onPrepareOptionsMenu enables previous when the current item is above 0 and next when it is below count minus 1. Then it defers to the superclass. Because updatePosition invalidates the menu on every page change, these states follow both swipes and button taps.

onOptionsItemSelected keeps its home branch unchanged and gains two branches. Previous calls setCurrentItem on the current item minus one, and next calls it on the current item plus one. Both return true. setCurrentItem after the first layout scrolls smoothly and fires onPageSelected, which brings the subtitle and the button states along. A tap on a disabled item should never arrive. Even if one did, the pager clamps the index, so stepping below 0 or past the end is harmless.

I considered counting page changes toward the interstitial, since the pager now reports them. I am deliberately not doing that. countOpening is also used by the photo screen, and the task asks for ads to stay as they are. onCreate still calls countOpening exactly once per opening, with the same NewsDetailTimerTask, and AD_FREQUENCY and INTERSTITIAL_DELAY keep their values for the other screens and the existing test. I also considered an "n of total" title instead of a subtitle. But the title is probably the app or section name the user expects to keep seeing, so the subtitle is the less intrusive place.

Here are two examples. Take a list of 10 items opened with "POSITION" 4. Today the reader sees the fifth story with no indication of its place. Afterwards the subtitle reads "5 / 10" and both buttons are enabled, and tapping next moves to the sixth story with "6 / 10". Now take the same list opened at "POSITION" 9. Afterwards the subtitle reads "10 / 10", next is disabled and previous is enabled. Swiping back once gives "9 / 10" and enables next again.

There are a few edge cases. After a rotation, the pager restores its own page after onCreate. I expect it to report the restored page through onPageSelected when that page differs from the extra, since the listener is registered by then. onPrepareOptionsMenu reads the pager directly, so the buttons are right either way. An empty list yields no subtitle, and with a count of zero both buttons are disabled, because 0 is not above 0 and 0 is not below minus 1. A single-item list shows "1 / 1" with both buttons disabled.

Calling supportInvalidateOptionsMenu from onCreate, before the menu exists, is harmless. It only schedules a rebuild, and the first onCreateOptionsMenu and onPrepareOptionsMenu will run anyway. The new imports are Menu and MenuItemCompat. MenuItem and ViewPager are already imported, and the import block stays in its alphabetical order. The class comment now also mentions the position subtitle and the buttons, so that it matches the new behaviour.

A test should open the activity with a small list and a chosen position, then check the subtitle text. It should check the enabled state of both items at the first, a middle and the last position. It should check that selecting next advances the pager by one and updates the subtitle. It should check that an out-of-range position shows the last page with a matching subtitle. The existing opening-count checks should still pass unchanged.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,9 +23,10 @@
 
 /**
  * Pages through a news list (extra "LIST") from the tapped item (extra "POSITION"), each page the
- * item's HTML content.
+ * item's HTML content. The action bar shows the current page out of the total as its subtitle and
+ * offers previous and next buttons, disabled at the first and last page.
  */
-public class NewsDetail extends ActionBarActivity {
+public class NewsDetail extends ActionBarActivity implements ViewPager.OnPageChangeListener {
 
     /**
      * Openings counted in AdCounter before an opening shows the interstitial.
@@ -34,6 +37,10 @@
     ArrayList pages;
     InterstitialAd interstitialAd;
     private AdView bannerAd;
+    private ViewPager pager;
+
+    static final int MENU_PREVIOUS = Menu.FIRST;
+    static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,42 @@
         setContentView(R.layout.news_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pages = (ArrayList) getIntent().getSerializableExtra("LIST");
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new NewsPagerAdapter(this));
         pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+        pager.setOnPageChangeListener(this);
+        updatePosition();
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.AdLayout);
         bannerAd = loadBanner(this, adLayout);
         bannerAd.setAdListener(new NewsDetailAdListener(this, adLayout, AnimationUtils.loadAnimation(this, R.anim.push_up)));
         interstitialAd = loadInterstitial(this);
         countOpening(this, new NewsDetailTimerTask(this));
+    }
+
+    /**
+     * Shows the current page and the number of pages as the action bar's subtitle and refreshes
+     * the previous and next buttons.
+     */
+    void updatePosition() {
+        int count = pager.getAdapter().getCount();
+        if (count == 0)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle((pager.getCurrentItem() + 1) + " / " + count);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updatePosition();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     /**
@@ -90,9 +125,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = pager.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < pager.getAdapter().getCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
             return true;
         }
         return super.onOptionsItemSelected(item);
